The home filter popup can only be filled once. Its title and category grid are fixed when it is built, so showing another category means building a whole new popup. A new popup also loses the price-range box that was checked, and nothing lets the caller ask the popup which box is checked. I want to keep one popup and give it a new title and new grid entries, with taps still reaching the same item listener. The caller should also be able to read back the checked price box, using the same 1–5 numbering as setposition.

Today the constructor does all of the popup's content work. It sets the title text once. It creates a Screen_pw_listAdapter from the list it is given, attaches it to rv_class and hands the caller's OnRecyclerItemClickListener to that adapter. The adapter is a local variable and the list is stored in a field, but nothing reads that field again. After construction the popup has no way to show different grid entries or a different title.

The price boxes have the same kind of gap. setposition writes the five boxes, but no method reports their state. A caller that wants to remember the chosen range has to track it separately. Probably the home screen builds a new popup each time the category changes, which also throws away the checked box. So the two gaps together make reuse awkward.

I want the popup to be reusable. That needs a public way to replace the title and the grid entries of an existing instance. It also needs a public way to read back which price box is checked, numbered the same way setposition numbers them. Both serve the same goal: one long-lived popup whose content can change while its filter state stays put.

For the grid, I will move adapter creation out of the constructor into a small private helper. The helper builds a fresh Screen_pw_listAdapter from the given entries, sets it on rv_class and attaches the stored item listener. The constructor then only keeps the listener in a field and calls the helper with its own list, so first-time behaviour is unchanged. The adapter is still built from the same list and attached the same way. The public setData method updates this.list, sets the new title on tv_title and calls the helper.

The code itself suggests another route: keep the adapter in a field and tell it about new data. But the only parts of Screen_pw_listAdapter this class uses are its constructor and setRecyclerItemClickListener. I should not assume it has a method for swapping data. Mutating the caller's list and asking for a refresh would also reach into data the caller owns. Building a new adapter uses only calls this class already makes, and it guarantees the grid shows exactly the entries it was given.

The item listener must survive the swap. That is why it gets its own field, itemClickListener, set once in the constructor before the first bind. Every later adapter receives the same listener, so grid taps after setData reach the caller exactly as they did before. I keep the original order inside the helper: first setAdapter, then setRecyclerItemClickListener.

setData deliberately leaves the price boxes alone. Changing category should not reset a price range the user already picked. A caller that does want a reset can call setposition(0), which is already the documented way to clear all five boxes.

For reading the state back, the five-branch if chain in setposition is the obstacle. It spells out the same five setChecked calls in every branch, and a getter written the same way would repeat that again. I will collect the boxes into an array, priceBoxes, right after the findViewById calls, in the order cb_all, cb_500, cb_1000, cb_2000, cb_5000. Index p − 1 then holds position p. setposition becomes one loop that checks box i exactly when i equals position − 1. getposition walks the same array and returns i + 1 for the first checked box, or 0 if none is checked.

The loop has to give the same results as the chain. Take setposition(3). Today the third branch runs and sets cb_all false, cb_500 false, cb_1000 true, cb_2000 false and cb_5000 false, in that order. In the loop, position − 1 is 2, so only i == 2, which is cb_1000, gets true. The same five calls happen in the same order with the same values. Then take setposition(7). Today it falls into the else branch and clears all five. In the loop, position − 1 is 6, which no index matches, so all five are cleared in order. Zero and negatives behave the same way. Even Integer.MIN_VALUE works, because MIN_VALUE − 1 wraps to MAX_VALUE and still matches no index.

Keeping the order matters. The shared change listener fires whenever a setChecked call actually flips a box. The home screen calls setposition with 0 through 5 and receives those callbacks through the listener it passes in. Since the loop makes the same calls in the same order, the caller sees the same sequence of change events as today.

I am keeping the cb_all through cb_5000 fields and their findViewById lines as they are. The array points at the same views, and the existing comments and javadoc refer to the boxes by those names. The shared listener wiring stays as it is too. The javadoc of setposition currently says each branch sets all five boxes. That stops being true once there are no branches, so I will reword it to say every call sets all five in order. I will also move the note about out-of-range values there, since the else branch comment goes away. The header comment of the class gains a sentence about reading back the position and reusing the popup.

There is one edge case for getposition. The popup does not force single choice when the user taps boxes directly. That is left to the caller, probably through setposition from the change listener. So two boxes could be checked at once. I will document that the lowest index wins in that case, so the result is defined. I am not making the popup enforce single choice internally. That would fire extra unchecked events the caller does not expect today.

Tests should cover these points. setposition(p) followed by getposition() should return p for 1 through 5. It should return 0 after setposition(0), setposition(-1) and setposition(6). After setposition(3), only cb_1000 should report checked. setData should leave rv_class holding a new adapter built from the new list. The item listener should still fire for a tap on the new grid. The checked price box should be the same before and after setData.

@@ -3,7 +3,9 @@
  * three-column grid of ChildrenBean entries. The constructor wires every control to listeners
  * supplied by the caller, so clicks, checkbox changes and grid taps are all handled outside this
  * class. setposition lets the caller check exactly one box and clear the rest, which makes the
- * five checkboxes act as a single-choice group.
+ * five checkboxes act as a single-choice group, and getposition reads back which box is checked.
+ * setData swaps the title and grid entries of a popup that already exists, so one instance can be
+ * reused across categories while the grid keeps the caller's item listener.
  */
 package com.dalbevex.member.ui.popupwindon;
 
@@ -41,6 +43,10 @@
     private TextView tv_title;
     private RecyclerView rv_class;
     private List<SX_classEntity.DataBean.AttrsBean.ChildrenBean> list;
+    // Same five boxes as cb_all through cb_5000, indexed so that position p sits at p - 1.
+    private CheckBox[] priceBoxes;
+    // Kept so that grids rebuilt by setData report taps to the same listener.
+    private OnRecyclerItemClickListener itemClickListener;
 
     public Screen_home_PW(Activity activity, String title, List<SX_classEntity.DataBean.AttrsBean.ChildrenBean> list, View.OnClickListener onClickListener, CompoundButton.OnCheckedChangeListener changeListener, OnRecyclerItemClickListener mOnItemClickListener) {
         super(activity);
@@ -57,6 +63,7 @@
         cb_1000 = mView.findViewById(R.id.cb_1000);
         cb_2000 = mView.findViewById(R.id.cb_2000);
         cb_5000 = mView.findViewById(R.id.cb_5000);
+        priceBoxes = new CheckBox[]{cb_all, cb_500, cb_1000, cb_2000, cb_5000};
         tv_title.setText(title);
         // Both text actions share one listener, so the caller tells them apart by view id,
         // R.id.tv_pw_cs versus R.id.tv_pw_ok.
@@ -73,9 +80,8 @@
          // rows with one in the last.
          rv_class.setLayoutManager(new GridLayoutManager(this.activity, 3 ));//定义三列
 
-         Screen_pw_listAdapter adapter = new Screen_pw_listAdapter( list);
-         rv_class.setAdapter(adapter);
-         adapter.setRecyclerItemClickListener(mOnItemClickListener);//点击事件
+         this.itemClickListener = mOnItemClickListener;
+         bindList(list);
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -90,48 +96,44 @@
     }
 
     /**
+     * Replaces the title and the grid entries of this popup without building a new one. The price
+     * boxes keep their checked state; call setposition to change it.
+     */
+    public void setData(String title, List<SX_classEntity.DataBean.AttrsBean.ChildrenBean> list) {
+        this.list = list;
+        tv_title.setText(title);
+        bindList(list);
+    }
+
+    private void bindList(List<SX_classEntity.DataBean.AttrsBean.ChildrenBean> entries) {
+        // A fresh adapter for every list, so the grid never shows entries from an earlier one.
+        Screen_pw_listAdapter adapter = new Screen_pw_listAdapter(entries);
+        rv_class.setAdapter(adapter);
+        adapter.setRecyclerItemClickListener(itemClickListener);//点击事件
+    }
+
+    /**
      * Maps a 1-based index to one box: 1 is cb_all and 2 through 5 are cb_500 through cb_5000. For
-     * example, setposition(3) checks cb_1000 and unchecks the other four. Each branch sets all
-     * five boxes, so the result never depends on their earlier state.
+     * example, setposition(3) checks cb_1000 and unchecks the other four. Every call sets all
+     * five boxes in that order, so the result never depends on their earlier state. 0, negatives
+     * and anything above 5 leave every box unchecked.
      */
     public void setposition( int position){
-        if (position == 1) {
-            cb_all.setChecked(true);
-            cb_500.setChecked(false);
-            cb_1000.setChecked(false);
-            cb_2000.setChecked(false);
-            cb_5000.setChecked(false);
-        }else if (position == 2) {
-            cb_all.setChecked(false);
-            cb_500.setChecked(true);
-            cb_1000.setChecked(false);
-            cb_2000.setChecked(false);
-            cb_5000.setChecked(false);
-        }else if (position == 3) {
-            cb_all.setChecked(false);
-            cb_500.setChecked(false);
-            cb_1000.setChecked(true);
-            cb_2000.setChecked(false);
-            cb_5000.setChecked(false);
-        }else if (position == 4) {
-            cb_all.setChecked(false);
-            cb_500.setChecked(false);
-            cb_1000.setChecked(false);
-            cb_2000.setChecked(true);
-            cb_5000.setChecked(false);
-        }else if (position == 5) {
-            cb_all.setChecked(false);
-            cb_500.setChecked(false);
-            cb_1000.setChecked(false);
-            cb_2000.setChecked(false);
-            cb_5000.setChecked(true);
-        }else {
-            // Reached for 0, negatives and anything above 5, leaving every box unchecked.
-            cb_all.setChecked(false);
-            cb_500.setChecked(false);
-            cb_1000.setChecked(false);
-            cb_2000.setChecked(false);
-            cb_5000.setChecked(false);
+        for (int i = 0; i < priceBoxes.length; i++) {
+            priceBoxes[i].setChecked(i == position - 1);
         }
     }
+
+    /**
+     * Returns the 1-based index of the checked box in the same numbering as setposition, or 0 when
+     * none is checked. If a tap has left more than one box checked, the lowest index wins.
+     */
+    public int getposition() {
+        for (int i = 0; i < priceBoxes.length; i++) {
+            if (priceBoxes[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
